The downloading list offers no way to give up on a download. A paused or failed song can only be continued, so an unwanted one keeps its row and its partial file. Let the user long-press a paused or failed row and, after confirming, delete that download together with its file. Show the empty-list picture when the last row goes. Running downloads must not be deletable this way.

The rows react to one gesture, the item click. Its visible branch for a resting download calls continueDownload and registers a listener again, and the default branch does nothing. Nothing in setViewListener lets the user say "I no longer want this". Someone who pauses a song and changes their mind is left with a row that can only be started again, and probably with a partial file taking up space.

A long press is the natural place for this, because the tap already has a meaning and should keep it. Since deletion cannot be undone, I put a confirmation dialog in front of it, titled with the file name so the user can see which row was hit. Cancel does nothing and OK deletes. The deletion goes through DownloadTaskManager with deleteDownloadTaskFile followed by deleteDownloadTask, so both the file and the stored record go. The platform's own ok and cancel strings serve for the buttons. The question itself is a literal, because a string resource would live in another file; it can move there later.

I limit this to PAUSE and FAILED on purpose. A running download may still be writing to its file, and pausing it from here and deleting at once would race with the pause being reported and saved, which could probably bring the record back. The user can pause with a tap and then long-press. For any other state the handler returns false, so the list treats the press as unhandled and releasing it still counts as a tap, exactly as without a long-click listener.

Take a list of two rows where the first is in state PAUSE. Today a long press on it ends as a tap on release, and the download continues, the opposite of what the user is after. With the new handler the dialog opens, the press is consumed, and OK leaves one row with the background picture still GONE. Doing the same to the remaining paused row empties downloadTasks, so listView_background_iv becomes VISIBLE instead of leaving a blank screen. A long press on a row in state DOWNLOADING opens no dialog and behaves as it does now.

The dialog's click callback runs on the UI thread, so the list and the adapter can be changed directly. One case remains: if the list is reloaded while the dialog is open, the captured task may no longer be the same object as the one in the row, and the row might then linger until the next reload, depending on how DownloadTask defines equality; that still has to be checked. A test should pin down that confirming on a paused and on a failed row calls both delete methods and drops the row, that cancelling changes nothing, that a downloading row gets no dialog, and that removing the last row shows the picture.

@@ -9,6 +9,8 @@
  */
 package com.lannero.music.fragment.downloadmusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +101,37 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final DownloadTask task = downloadTasks.get(position);
+                // A running task may still be writing its file, so only a paused or failed one can
+                // be deleted; a long press on any other row still counts as a tap.
+                if (task.getDownloadState() != DownloadState.PAUSE.ordinal()
+                        && task.getDownloadState() != DownloadState.FAILED.ordinal()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(task.getFileName())
+                        .setMessage("Delete this download and its partial file?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "delete " + task.getFileName());
+                                DownloadTaskManager.getInstance(getActivity()).deleteDownloadTaskFile(task);
+                                DownloadTaskManager.getInstance(getActivity()).deleteDownloadTask(task);
+                                downloadTasks.remove(task);
+                                adapter.notifyDataSetChanged();
+                                if (downloadTasks.size() == 0) {
+                                    listView_background_iv.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
